OwnershipRentalAlertDetailResponse has nullable asset texts, from the asset name to the rental return date, so that null can mean "no value". An empty or whitespace-only string in the payload still comes through as a real value, so code that checks for null treats it as content. An alert with a blank field is also unequal to one where that field is missing.

Blank asset texts should read as null everywhere, including in equality, hash codes and printed output. Non-blank texts must come back untouched, spaces included. JSON keys, the scan code type and the overridden alert fields stay as they are.

The asset texts in this class are plain properties: assetName, currentLocation, inventoryNumber, inventoryWorker, manufacturer, model, responsibleWorker, scanCode and rentalReturnDate. Each is a String? that starts as null, and Gson overwrites the backing field when the payload holds the matching key. The nullable type says that a missing value is null, but nothing enforces that for a value which is present and carries no text. If the payload has an empty string under "inventoryWorker", the property returns that empty string.

This matters because null is the only signal a reader gets for "there is nothing here". A reader that falls back when responsibleWorker is null does not fall back for a string of spaces, and shows an empty entry instead. The program branches on this type to build an OwnershipRentalAlertDetail, so a blank value most likely travels on from there. Normalising at the response settles the question once for every reader.

The same gap shows in equality. According to its comment, equals compares nullable fields with ==, and null == "" is false. Two responses that agree on everything, except that one has no model and the other has an empty model, are therefore different, although they describe the same asset with the same lack of information.

The remedy has to act when a property is read. Gson fills the backing fields after the object has been constructed, so an initializer or an init block would only ever see the null defaults. A custom getter on each asset text runs after that, and can use the backing field through the field keyword. The @SerializedName annotation and its key stay on the same property, so parsing works as before and the stored text is not altered.

I considered storing each raw text in a separate private property and exposing a computed one beside it. That would give two names per value, and equals, hashCode and toString would each have to choose the right one. With a getter on the existing property there is a single name, and code inside the class gets the normalised value as well, because Kotlin calls a custom getter even when the access comes from the class itself. The rule itself goes into one small private function, so the nine getters cannot drift apart.

The rule is narrow: null, empty or whitespace-only text gives null, and everything else is returned as it stands. I do not trim. A scan code with a leading space may be wrong, but changing it would alter a real value, and nothing here shows that the spaces are meaningless. The same restraint applies to rentalReturnDate: a malformed date still reaches the reader, and only a blank one becomes null.

I leave alertGeneratedDate, numOfDays, alertName and dismissedBy alone. They override members of AlertDetailResponse, so what a blank means there is a question for every kind of alert, and answering it here alone would make this type behave differently from the others. The nine asset texts are declared by this class, which makes them the right boundary. assetId is an Int and scanCodeType is an object, so the rule does not apply to either.

The getters have a consequence in hashCode. Its present blocks test this.assetName != null and then call hashCode() on the same property, which relies on a smart cast to String. Kotlin does not smart cast a property with a custom getter, because two reads could in principle return different values. I therefore call hashCode() directly on the nullable value for these nine fields. The standard library defines that call for a nullable receiver and returns 0 for null, which is exactly what the else branches supply today.

The arithmetic stays the same: each asset text contributes its hash or 0, and the multiplications by 31 keep their places. The scanCodeType block keeps its null check, since that property has no custom getter and its smart cast still holds. For a response whose asset texts are all either null or non-blank, the hash code is the same number as before.

Take assetId 1 and an assetName of one space. Today the property returns " ", whose hash is 32, so the first step of hashCode gives (1*31+32)*31 = 1953. With the getter in place the property returns null and contributes 0, so the step gives (1*31+0)*31 = 961, the value that the comment beside it quotes for a null name. The two responses then agree from the first step on, as equal objects must.

The empty string behaves a little differently today. Its hash is already 0, so a response with an empty assetName and one without any hash alike but still compare as unequal. Afterwards both read as null and compare as equal. For contrast, an assetName of " Drill " is returned with both spaces before and after, and its contribution to the hash does not move.

The toString output follows the getters as well. An empty manufacturer prints today as "manufacturer=" followed directly by the comma, and it will print as "manufacturer=null". That loses the distinction between blank and missing in a log line, but it shows what readers of the object actually receive. The comment there promises that the output lines up with the raw payload, so it has to mention this exception. The comments on rentalReturnDate and on equals need the same care, because the first calls the value a raw string and the second should say how a blank compares.

There is one compatibility point to check. The property names and types are unchanged, so ordinary reads compile as they do now. Kotlin code elsewhere in the module that null-checks one of these nine properties and then uses it as non-null through a smart cast would no longer compile, and would need a local variable or a safe call. The code that builds OwnershipRentalAlertDetail probably passes the values straight on, but I would confirm that when building the module.

A test should go through Gson, since that is how these objects are filled. It should parse payloads with an empty, a whitespace-only and a missing value for each of the nine keys, and expect null for all of them. Parsed objects that differ only in that respect should be equal, share a hash code and print the same text. It should also pin that " Drill " keeps its spaces, that a malformed rentalReturnDate is passed through, and that an empty dismissedBy still comes back as an empty string, so that the boundary of the rule is deliberate.

@@ -5,6 +5,10 @@
  * override only reads it back, while the key "torriLor" feeds scanCodeType. equals, hashCode and
  * toString all walk the same nineteen fields in the same order. A field added to one of them
  * should be added to all three, so that equal objects keep hashing alike.
+ *
+ * The nine asset texts (assetName to scanCode, and rentalReturnDate) read as null when the payload
+ * sends them empty or blank, so null is the only "no value" a reader has to handle. The alert
+ * fields overridden from AlertDetailResponse are returned exactly as parsed.
  */
 package app.alert.datamodel2
 
@@ -17,27 +21,35 @@
 
     @SerializedName("assetName")
     val assetName: String? = null
+        get() = blankToNull(field)
 
     @SerializedName("currentLocation")
     val currentLocation: String? = null
+        get() = blankToNull(field)
 
     @SerializedName("inventoryNumber")
     val inventoryNumber: String? = null
+        get() = blankToNull(field)
 
     @SerializedName("inventoryWorker")
     val inventoryWorker: String? = null
+        get() = blankToNull(field)
 
     @SerializedName("manufacturer")
     val manufacturer: String? = null
+        get() = blankToNull(field)
 
     @SerializedName("model")
     val model: String? = null
+        get() = blankToNull(field)
 
     @SerializedName("responsibleWorker")
     val responsibleWorker: String? = null
+        get() = blankToNull(field)
 
     @SerializedName("scanCode")
     val scanCode: String? = null
+        get() = blankToNull(field)
 
     /**
      * The JSON key differs from the property name: the property can be renamed without affecting
@@ -47,11 +59,13 @@
     val scanCodeType: ScanCodeTypeResponse? = null
 
     /**
-     * rentalReturnDate, like alertGeneratedDate and numOfDays, is kept as a raw string; nothing
-     * here parses or validates it, so format checks fall to whoever reads it.
+     * rentalReturnDate, like alertGeneratedDate and numOfDays, is kept as a string; nothing here
+     * parses or validates it, so format checks fall to whoever reads it. Unlike those two, it
+     * reads as null when blank.
      */
     @SerializedName("rentalReturnDate")
     val rentalReturnDate: String? = null
+        get() = blankToNull(field)
 
     /**
      * Gson writes the payload's "id" into this field; id has no field of its own and always
@@ -83,9 +97,17 @@
     override val dismissedBy: String? = null
 
     /**
+     * Applied when an asset text is read, because Gson fills the fields only after construction.
+     * Text that is not blank is returned untouched, without trimming.
+     */
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Compares only the fields declared in this class, not any state held by AlertDetailResponse,
      * in declaration order, stopping at the first difference; nullable fields compare with ==, so
-     * two nulls count as equal.
+     * two nulls count as equal. A blank asset text reads as null and so equals a missing one.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -139,55 +161,25 @@
      * the next field, then multiplies by 31 ahead of the field after it.
      */
     public override fun hashCode(): Int {
-        var assetNameHashCode: Int = if (this.assetName != null) {
-            this.assetName.hashCode()
-        } else {
-            0
-        }
+        // The asset texts have custom getters, so they cannot be smart cast after a null check;
+        // hashCode() on a nullable receiver returns 0 for null instead.
+        var assetNameHashCode: Int = this.assetName.hashCode()
         // Starts the chain: with assetId 1 and assetName null this is (1*31+0)*31 = 961, and by
         // the end assetId has been multiplied by 31 eighteen times in all.
         assetNameHashCode = (this.assetId * 31 + assetNameHashCode) * 31
-        var currentLocationHashCode: Int = if (this.currentLocation != null) {
-            this.currentLocation.hashCode()
-        } else {
-            0
-        }
+        var currentLocationHashCode: Int = this.currentLocation.hashCode()
         currentLocationHashCode = (assetNameHashCode + currentLocationHashCode) * 31
-        var inventoryNumberHashCode: Int = if (this.inventoryNumber != null) {
-            this.inventoryNumber.hashCode()
-        } else {
-            0
-        }
+        var inventoryNumberHashCode: Int = this.inventoryNumber.hashCode()
         inventoryNumberHashCode = (currentLocationHashCode + inventoryNumberHashCode) * 31
-        var inventoryWorkerHashCode: Int = if (this.inventoryWorker != null) {
-            this.inventoryWorker.hashCode()
-        } else {
-            0
-        }
+        var inventoryWorkerHashCode: Int = this.inventoryWorker.hashCode()
         inventoryWorkerHashCode = (inventoryNumberHashCode + inventoryWorkerHashCode) * 31
-        var manufacturerHashCode: Int = if (this.manufacturer != null) {
-            this.manufacturer.hashCode()
-        } else {
-            0
-        }
+        var manufacturerHashCode: Int = this.manufacturer.hashCode()
         manufacturerHashCode = (inventoryWorkerHashCode + manufacturerHashCode) * 31
-        var modelHashCode: Int = if (this.model != null) {
-            this.model.hashCode()
-        } else {
-            0
-        }
+        var modelHashCode: Int = this.model.hashCode()
         modelHashCode = (manufacturerHashCode + modelHashCode) * 31
-        var responsibleWorkerHashCode: Int = if (this.responsibleWorker != null) {
-            this.responsibleWorker.hashCode()
-        } else {
-            0
-        }
+        var responsibleWorkerHashCode: Int = this.responsibleWorker.hashCode()
         responsibleWorkerHashCode = (modelHashCode + responsibleWorkerHashCode) * 31
-        var scanCodeHashCode: Int = if (this.scanCode != null) {
-            this.scanCode.hashCode()
-        } else {
-            0
-        }
+        var scanCodeHashCode: Int = this.scanCode.hashCode()
         scanCodeHashCode = (responsibleWorkerHashCode + scanCodeHashCode) * 31
         var scanCodeTypeHashCode: Int = if (this.scanCodeType != null) {
             this.scanCodeType.hashCode()
@@ -195,11 +187,7 @@
             0
         }
         scanCodeTypeHashCode = (scanCodeHashCode + scanCodeTypeHashCode) * 31
-        var rentalReturnDateHashCode: Int = if (this.rentalReturnDate != null) {
-            this.rentalReturnDate.hashCode()
-        } else {
-            0
-        }
+        var rentalReturnDateHashCode: Int = this.rentalReturnDate.hashCode()
         // alertId is added straight after this multiply, since an Int needs no null check; the
         // next step multiplies by 31 again before adding alertType, keeping one multiply per
         // field.
@@ -252,7 +240,8 @@
 
     /**
      * Labels the scan code type "torriLor" and the alert id "id", matching the JSON keys rather
-     * than the property names, so log output lines up with the raw payload.
+     * than the property names, so log output lines up with the raw payload. The one exception is
+     * an asset text that the payload sends blank, which prints as null.
      */
     public override fun toString(): String {
         val result: String = "OwnershipRentalAlertDetailResponse(assetId=" + this.assetId + ", assetName=" + this.assetName + ", currentLocation=" + this.currentLocation + ", inventoryNumber=" + this.inventoryNumber + ", inventoryWorker=" + this.inventoryWorker + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ", responsibleWorker=" + this.responsibleWorker + ", scanCode=" + this.scanCode + ", torriLor=" + this.scanCodeType + ", rentalReturnDate=" + this.rentalReturnDate + ", id=" + this.alertId + ", alertType=" + this.alertType + ", alertStatus=" + this.alertStatus + ", group=" + this.group + ", alertGeneratedDate=" + this.alertGeneratedDate + ", numOfDays=" + this.numOfDays + ", alertName=" + this.alertName + ", dismissedBy=" + this.dismissedBy + ")"
